The order screen forgets which status tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. It silently falls back to the first tab and reloads that tab's orders. The selected tab should be kept, and the reloaded list should use its filter, without firing an extra request on the way.

The screen keeps the selected tab only in the `status` field, which starts at 1. `onCreate` reads nothing from `savedInstanceState`, and nothing is written into the outgoing bundle either. After a recreation the new instance therefore starts on tab 1. `onResume` sets `models` to null and calls `loadData`, which sends the tab-1 filter. Take a user on tab 3 who rotates the phone. Today the new instance asks for status=3,4 with p=1 and shows tab 1. What they expect is status=2,10 with p=1 and tab 3 highlighted.

The obvious fix is to write `status` into the bundle and call `setStatus` with the saved value in `onCreate`. But `setStatus` does two jobs: it restyles the tabs, and it clears `models` and calls `loadData`. Calling it from `onCreate` would start one request there. `onResume` would then start a second one straight away. The `requestSeq` check would drop the first response, but its `onEnd` would still stop the refresh animation and dismiss the loading view while the second request is still running. So I split the restyling into its own private method, `selectTab`. It keeps the existing `if (status != newStatus)` block and both switches exactly as they are, and returns true only when it actually changed the tab. `setStatus` becomes a thin wrapper: when `selectTab` reports a change, it clears `models` and calls `loadData`, the same as before. Tab taps behave as today, including ignoring a tap on the tab that is already selected. `onCreate` calls only `selectTab`, so the `onResume` load that already happens is the single request, and it now carries the restored filter.

Saving is a plain `onSaveInstanceState` override that calls super and stores `status` under a private key constant. The bundle is local saved state, so no server format is involved. On restore I default to 1. I also accept only 1 to 4, because `selectTab` would otherwise store an unknown value: both switches would skip it and `loadData` would send no status filter at all. A saved value of 1 makes `selectTab` return false and nothing changes, which matches a fresh start. Both `setStatus` and `selectTab` keep `@RequiresApi(LOLLIPOP)`, because `getDrawable` is still used. The call in `onCreate` follows the same convention as the existing calls from `onClick`.

The Javadoc on `setStatus` described the restyling itself, so I move that description to `selectTab` and leave `setStatus` with the reload behaviour. The comment about dropping the old tab's rows moves with the code it explains. Page state needs no handling, because `onResume` already nulls `models`, so the restored tab starts from p=1.

A test should recreate the activity while tab 4 is selected. It should then check that exactly one list request goes out, carrying status=6,7,8 and p=1, and that tab 4 has the blue text with the underline. It should also confirm that tapping the current tab still sends nothing, and that a plain first launch still requests status=3,4.

@@ -101,6 +101,10 @@
      * Number of the latest list request. Responses to earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_STATUS = "status";
 
 
     @Override
@@ -110,6 +114,20 @@
         setTitle("我的订单");
         btnClear.setVisibility(View.GONE);
         initView();
+        // After a rotation or process restart, put back the tab the user had selected. Only the
+        // tabs are restyled here; onResume then loads page 1 with the restored filter.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, 1);
+            if (savedStatus >= 1 && savedStatus <= 4) {
+                selectTab(savedStatus);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     private void initView() {
@@ -304,13 +322,27 @@
     }
 
     /**
-     * Ignores a tap on the tab already selected. Otherwise it turns the old tab back to grey text
-     * on a transparent background and gives the new tab blue text with an underline drawable. It
-     * then reloads from page 1 with the new status filter. Context.getDrawable(int), used here,
-     * needs API 21.
+     * Ignores a tap on the tab already selected. Otherwise it restyles the tabs through selectTab
+     * and then reloads from page 1 with the new status filter.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setStatus(int newStatus) {
+        if (selectTab(newStatus)) {
+            // Dropping the old tab's rows makes loadData request page 1 and replace the list
+            // instead of appending to it.
+            models = null;
+            loadData();
+        }
+    }
+
+    /**
+     * Turns the old tab back to grey text on a transparent background, gives the new tab blue
+     * text with an underline drawable and stores it in status, without loading anything. Returns
+     * false, changing nothing, when newStatus is already selected. Context.getDrawable(int), used
+     * here, needs API 21.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean selectTab(int newStatus) {
         if (status != newStatus) {
             switch (status) {
                 case 1:
@@ -351,11 +383,9 @@
                     status4.setBackground(activity.getDrawable(R.drawable.text_underline));
                     break;
             }
-            // Dropping the old tab's rows makes loadData request page 1 and replace the list
-            // instead of appending to it.
-            models = null;
-            loadData();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
